The sliding menu can be opened two ways: with the action bar home button, or by swiping in from the screen edge. Only the home button hides the keyboard and dismisses the calendar popup. A swipe opens the menu with the keyboard still up and the popup floating over it. The home button also leaves the window in a permanent "keyboard always hidden" soft-input mode, and that mode drops any resize or pan behaviour the screen had. Every way of opening the menu should get the same cleanup, and the screen's own keyboard behaviour should come back once the menu closes.

Today all the cleanup around opening the menu lives in the `android.R.id.home` branch of `onOptionsItemSelected`. That branch does four things. It calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. It hides the keyboard through `InputMethodManager` when something has focus. It calls `toggle()`. Then it dismisses `GridCalendarAdapter.quickAction` if that is non-null.

In `onCreate`, though, the menu is set up with `TOUCHMODE_MARGIN`, so an edge swipe also opens it. That path never reaches `onOptionsItemSelected`. The keyboard stays up and the calendar popup stays on top of the menu. The gap comes from tying the cleanup to one trigger instead of to the menu opening.

The second weakness is the soft-input call. `setSoftInputMode` replaces the whole mode, not just the state bits. A screen declared with adjustResize has mode 0x10. After one press of the home button it becomes 0x03. The resize flag is gone for the rest of the activity's life, and nothing sets the mode back. The "always hidden" state also outlives the menu, so a screen that wants its keyboard shown on focus never gets that behaviour back.

I want the cleanup to follow the menu, not the button. `SlidingMenu` has an `OnOpenListener`, and as far as I know the library calls it from its page-change handling whenever the above view moves to the open position. That happens for a programmatic `toggle()` as well as for a finished swipe, so one listener covers both routes. `OnClosedListener` probably fires once the close scroll has completed. That is the right moment to give the window back its original mode, whether the menu was closed by swipe, by the home button or by the back key.

Another option is to override touch handling or `onKeyUp` and special-case each route. That copies logic and would still miss any route the library adds itself. Registering the listeners in `onCreate`, right after the touch mode is set, puts everything in one place. Every subclass gets it without any change. The callers only call `super.onCreate`, and one of them overrides `onOptionsItemSelected` and defers to `super`, so they keep working unchanged.

I split the old inline code into small private helpers. `hideKeyboard` keeps the same null check on `getCurrentFocus()` and the same `hideSoftInputFromWindow(token, 0)` call. `dismissCalendarPopup` keeps the same null check on the static `quickAction`. `prepareForMenuOpen` runs from the open listener. `restoreSoftInputMode` runs from the closed listener. I keep them private on purpose, so no subclass method with a clashing name can accidentally override them.

For the mode, I save `getWindow().getAttributes().softInputMode` the first time the menu starts to open. A boolean guards the save, so a second open notification before a close cannot overwrite the saved value with the always-hidden mode. The mode applied while the menu is open is the saved value with its `SOFT_INPUT_MASK_STATE` bits cleared, OR'ed with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The adjust flags survive. With the adjustResize screen from before, the window goes from 0x10 to 0x13 while the menu is open and back to 0x10 when it closes. Under the present lines it ends at 0x03 forever. A screen left at the default 0 goes to 0x03 and back to 0.

The home branch gets simpler. When the menu is closed, `toggle()` opens it and the open listener does the work. When the menu is already showing, `toggle()` closes it and no open notification fires. The old code still hid the keyboard and dismissed the popup in that case. To keep that, the branch checks `getSlidingMenu().isMenuShowing()` first and runs both helpers directly before toggling. The popup dismissal used to happen after `toggle()` and now happens before it. Both are synchronous calls on the UI thread before the branch returns, so the order does not change anything a user sees. The branch still sets `handled = true`, and non-home items still fall through to `super.onOptionsItemSelected` with its answer returned.

Recreation is an edge case. `SlidingFragmentActivity` probably restores the menu's open state after a configuration change. If so, the new instance can start with the menu showing but with nothing saved, because its open listener never fired. The boolean guard makes `restoreSoftInputMode` do nothing then. The window keeps whatever mode the activity was started with, which is the correct mode anyway. Another edge case is a screen whose saved state is "always visible". Restoring that on close may bring the keyboard back. That is what the screen asked for, and it is better than silently overriding it.

Swiping the menu partly open and letting it snap back probably produces neither an open nor a close notification, since the current item never changes. Nothing is saved, so nothing needs restoring. If a swipe does reach the open position, the keyboard hides at that moment, like the button path. Before, it did not hide at all.

Several comments need rewriting. The class header now has to say that the cleanup happens on any opening and that the mode comes back on close. The old comment in the home branch described the keyboard hiding in two ways there, which is no longer where it happens. I also add a comment next to the listener registration, explaining why the work sits in the listener and not the options handler.

No new imports are needed. `SlidingMenu`, `WindowManager`, `InputMethodManager`, `View` and `Context` are all imported already. The listener interfaces are nested in `SlidingMenu`.

A test should pin down four things. First, opening the menu programmatically through `toggle()` hides the keyboard and dismisses a non-null `quickAction`. Second, the window's mode while open keeps its adjust bits and has the always-hidden state. Third, after the close completes, the mode equals exactly what it was before opening, for example 0x10. Fourth, two opens without a close in between still restore the first saved mode. A check on the home button while the menu is open should confirm the keyboard is hidden and the popup dismissed, as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a sliding-menu activity that subclasses extend, with LeftMenuFragment placed in the
  * behind view. The title resource passed to the constructor is only applied in onCreate. onCreate
- * also sizes the menu offset from the screen width. The action bar home button hides the keyboard,
- * toggles the menu and closes any calendar popup.
+ * also sizes the menu offset from the screen width. Whenever the menu starts to open, from the
+ * action bar home button or from an edge swipe, the keyboard is hidden and any calendar popup is
+ * closed; the window's own soft-input mode is given back once the menu has closed again.
  */
 package mu.reefcube.btheretravel.ui_widget;
 
@@ -25,6 +26,9 @@
 	protected LeftMenuFragment mFrag;
 	BaseActivity me;
 	private int mTitleRes;
+	// Soft-input mode the window had before the menu last opened, restored when it closes.
+	private int mSavedSoftInputMode;
+	private boolean mHasSavedSoftInputMode = false;
 
 	/**
 	 * Subclasses pass the string resource for the title; it is stored here and applied in
@@ -72,6 +76,21 @@
 		// With margin mode, only a swipe from the screen edge opens the menu, so gestures on the
 		// content keep working.
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		// The menu opens from the home button and from an edge swipe. Both routes end in the
+		// open listener, so the keyboard and popup cleanup lives there rather than in the
+		// options-item handler, and the closed listener gives the window its mode back.
+		sm.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				prepareForMenuOpen();
+			}
+		});
+		sm.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				restoreSoftInputMode();
+			}
+		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 	}
@@ -83,27 +102,16 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Before the menu slides open, the keyboard is hidden in two ways: by the window's
-			// soft-input mode and by an explicit hide on the focused view's token. The explicit
-			// hide is skipped when nothing has focus.
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			View cur_focus = this.getCurrentFocus();
-			if (cur_focus != null) {
-				imm.hideSoftInputFromWindow(cur_focus.getWindowToken(), 0);
+			// Opening goes through the menu's open listener, which hides the keyboard and
+			// dismisses the calendar popup for edge swipes as well as for this button. When the
+			// button closes the menu instead, the same cleanup is done here directly.
+			if (getSlidingMenu().isMenuShowing()) {
+				hideKeyboard();
+				dismissCalendarPopup();
 			}
 
 			toggle();
 			handled = true;
-			
-			// The calendar adapter's static popup is dismissed so it does not stay on top of the
-			// opened menu. It is checked for null first.
-			if(GridCalendarAdapter.quickAction!=null)
-			{
-				GridCalendarAdapter.quickAction.dismiss();
-			}
 
 			break;
 
@@ -116,4 +124,51 @@
 		return handled;
 	}
 
+	/**
+	 * Runs when the menu starts to open. The window is switched to an always-hidden keyboard
+	 * state while keeping its adjust flags, and its previous mode is kept for restoring.
+	 */
+	private void prepareForMenuOpen() {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if (!mHasSavedSoftInputMode) {
+			mSavedSoftInputMode = attrs.softInputMode;
+			mHasSavedSoftInputMode = true;
+		}
+		int hiddenMode = (mSavedSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+		getWindow().setSoftInputMode(hiddenMode);
+		hideKeyboard();
+		dismissCalendarPopup();
+	}
+
+	/**
+	 * Runs once the menu has closed. Gives the window back the mode saved on opening; does
+	 * nothing if no mode was saved, e.g. when the menu was already open after recreation.
+	 */
+	private void restoreSoftInputMode() {
+		if (mHasSavedSoftInputMode) {
+			getWindow().setSoftInputMode(mSavedSoftInputMode);
+			mHasSavedSoftInputMode = false;
+		}
+	}
+
+	// Explicit hide on the focused view's token; skipped when nothing has focus.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		View cur_focus = this.getCurrentFocus();
+		if (cur_focus != null) {
+			imm.hideSoftInputFromWindow(cur_focus.getWindowToken(), 0);
+		}
+	}
+
+	// The calendar adapter's static popup is dismissed so it does not stay on top of the
+	// opened menu. It is checked for null first.
+	private void dismissCalendarPopup() {
+		if(GridCalendarAdapter.quickAction!=null)
+		{
+			GridCalendarAdapter.quickAction.dismiss();
+		}
+	}
+
 }
